When one of the Glasssmasher tests fails, the failure says almost nothing. A wrong dialog count reads only as "expected:<2> but was:<1>", with no word on which dialogs are open or what the count stands for. A bare assertTrue on window flags, sounds or finishing fails with no message at all. A tap on a surface that has not been laid out quietly lands at the top-left corner and sends the test after the wrong failure.

Every check should say what it expected and why. Dialog-count failures should name the dialogs that are open. Tapping an unsized surface should fail at once and say so.

The file builds Glasssmasher under Robolectric and checks its behaviour with bare JUnit assertions. Nearly every check is an assertEquals, assertTrue or assertSame without a message. When one of them breaks, the report is a pair of numbers or an empty AssertionError. That says nothing about which part of the activity went wrong: the window flags, the banner rules, the ad fallback, the sound pool or the back handling.

The dialog counts are the weakest point. Two tests compare openDialogs().size() with 0, 1 or 2. These counts rest on a chain of timing: launch idles the main looper once, that idle delivers the posted StartApp failure, and the fallback interstitial opens. If any link changes, the report is "expected:<1> but was:<0>" or "expected:<2> but was:<3>". The reader then has to rerun the test under a debugger to learn which dialogs are up.

openDialogs already holds the list, so the message can name the open dialogs by class. I want a single helper that takes the reason for the expectation and the expected count. On a mismatch it calls fail with the reason, the expected and actual counts, and the class names joined by commas. I leave the list out when nothing is open. The three count checks then state their reason in their own words: nothing is open before idling, the fallback interstitial opens after idling, and openAd adds a second dialog over the fallback.

I considered putting a message on each assertEquals(n, openDialogs().size()) instead. That would repeat the stream-and-join code three times. It would also still compare only the sizes, not what is in the list. The helper keeps openDialogs unchanged, so the Launch entry point that calls it still gets the same list, and it gives the tests one place for the wording. fail needs a new static import from org.junit.Assert, which the file already uses for everything else.

tap has a quieter problem. It multiplies the fractions by surface.getWidth() and surface.getHeight() and dispatches the events without looking at them. If the surface has not been measured yet, both sizes are 0. Every tap then lands at (0, 0) whatever fractions are passed. The test fails later for a reason that seems unrelated, for example gentle1 not being played because the tap never reached the Gentle row.

With fx 0.5 and fy 0.3 on a 480 x 800 surface, the code today taps (240, 240), and that stays the same. On a 0 x 0 surface it taps (0, 0) today. After the change it fails at once with "cannot tap at (0.5, 0.3): the surface is 0 x 0, so it has not been laid out yet". I check for width or height at most 0 and read each size once into a local. The multiplication then uses those same values.

I do not check the fractions against the range 0 to 1. The Launch helper turns pixel coordinates into fractions by dividing by the surface size, and I don't want to turn a tap that works today into a failure. The size guard only rejects a case where the fractions carry no meaning anyway. Launch already divides by getWidth when it computes the fractions, so on a sized surface its taps behave exactly as before.

The remaining checks get messages that state the intent the nearby comments already give. In startsFullScreenInPortraitWithTheSurface, the no-title feature, the fullscreen flag, the portrait request and the two assertSame checks each name what they expect. When the flag check fails, the message also prints the window flags in hex, so a missing FLAG_FULLSCREEN shows up at a glance. In bannerIsPinnedBottomLeftOnceAcrossReloads, the parent check, both alignment rules and the child count after the reload each say what they protect. The child count message says that a reload must not add the banner again, which is what the comment there explains.

In lifecycleReachesTheAdsAndTheSurface, the only check is wasResourcePlayed on gentle1. Its message says the tap on button 0 of Gentle after the pause-to-resume round should have played that sound through the resumed pool. In backClosesMoreAppsBeforeFinishing, the four checks say in turn what should happen: the more-games page sits over the content as a second child, the first back removes it, the activity does not finish then, and the second back finishes it.

No check is loosened. Every expected value, count and condition stays as it is; only messages are added. The dialog helper compares open.size() with the expected count exactly as the assertEquals did. The tap guard fires only where the old code would have sent a meaningless (0, 0) tap. The order of the assertions in each test stays the same, so a test that fails today on an assertion fails on the same check unless an unsized tap stops it first, only with more to say.

Edge cases are few. The name join uses getClass().getName(), which is never null even for anonymous dialog classes, so the message cannot throw while it is being built. An empty list gives just the counts, with no empty brackets. The helper is package-private and static like openDialogs, so Launch or SurfaceTest could use it later, but nothing outside this file has to change. To confirm the messages are worth having, I would briefly break one expectation locally, for example expect 3 dialogs in openAdShowsTheLoadedInterstitial. I expect the report to list the two open dialogs by class, and then I would restore the expectation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,8 +47,15 @@
 
     /** A tap at a fraction of the surface's width and height. */
     static void tap(Surface surface, float fx, float fy) {
+        int width = surface.getWidth(), height = surface.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Without a size every fraction maps to (0, 0), and the test would fail later for an
+            // unrelated-looking reason.
+            fail("cannot tap at (" + fx + ", " + fy + "): the surface is " + width + " x " + height
+                    + ", so it has not been laid out yet");
+        }
         long t = SystemClock.uptimeMillis();
-        float x = fx * surface.getWidth(), y = fy * surface.getHeight();
+        float x = fx * width, y = fy * height;
         // A down then an up at the same time and spot: Surface acts on the down, and the up closes
         // the gesture. With fx 0.5 and fy 0.3, a 480 x 800 surface is tapped at (240, 240).
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -59,29 +67,48 @@
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
     }
 
+    /**
+     * Fails unless exactly expected dialogs are open, giving the reason the count was expected and
+     * naming the open dialogs, so a missing or extra ad dialog shows which one is at fault.
+     */
+    static void assertOpenDialogs(String why, int expected) {
+        List<Dialog> open = openDialogs();
+        if (open.size() != expected) {
+            String names = open.stream().map(d -> d.getClass().getName()).collect(Collectors.joining(", "));
+            fail(why + ": expected " + expected + " open dialog(s) but found " + open.size()
+                    + (open.isEmpty() ? "" : " [" + names + "]"));
+        }
+    }
+
     @Test
     public void startsFullScreenInPortraitWithTheSurface() {
         Glasssmasher activity = launch().get();
-        assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue("the window should have no title bar", activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("the window should be fullscreen, flags are 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals("the activity should ask for portrait",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertSame(activity.layout, content.getChildAt(0));
-        assertSame(activity.view, activity.layout.getChildAt(0));
+        assertSame("the layout should be the content view", activity.layout, content.getChildAt(0));
+        assertSame("the surface should be the layout's first child", activity.view, activity.layout.getChildAt(0));
     }
 
     @Test
     public void bannerIsPinnedBottomLeftOnceAcrossReloads() {
         Glasssmasher activity = launch().get();
-        assertSame(activity.layout, activity.adView.getParent());
+        assertSame("the banner should sit in the activity's layout", activity.layout, activity.adView.getParent());
         int[] rules = ((RelativeLayout.LayoutParams) activity.adView.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals("the banner should be aligned to the parent's bottom",
+                RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals("the banner should be aligned to the parent's left",
+                RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
         activity.adView.loadAd(new AdRequest.Builder().build());
         shadowOf(Looper.getMainLooper()).idle();
         // Still two children, surface and banner, after a second load and its onAdLoaded have run,
         // so a reload doesn't add the banner again.
-        assertEquals(2, activity.layout.getChildCount());
+        assertEquals("a reload must not add the banner again, the layout should hold only surface and banner",
+                2, activity.layout.getChildCount());
     }
 
     @Test
@@ -90,9 +117,9 @@
         // Nothing is open yet, because create has run but the failing StartApp load is only
         // posted; idling delivers the failure, and the single dialog that follows is the fallback
         // interstitial.
-        assertEquals(0, openDialogs().size());
+        assertOpenDialogs("nothing should be open before the posted StartApp failure is delivered", 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, openDialogs().size());
+        assertOpenDialogs("the StartApp failure should open only the fallback interstitial", 1);
     }
 
     @Test
@@ -100,7 +127,7 @@
         Glasssmasher activity = launch().get();
         activity.openAd();
         // launch already left the startup fallback dialog open, so openAd makes it two.
-        assertEquals(2, openDialogs().size());
+        assertOpenDialogs("openAd should add the interstitial over the startup fallback", 2);
     }
 
     @Test
@@ -113,7 +140,8 @@
         // After the pause-to-resume round, (0.2, 0.3) is button 0 of the 3 x 3 grid, so gentle1
         // must have played through the resumed pool.
         tap(surface, 0.2f, 0.3f);
-        assertTrue(shadowOf(surface.pool).wasResourcePlayed(R.raw.gentle1));
+        assertTrue("tapping button 0 of Gentle after the pause-to-resume round should play gentle1 through the resumed pool",
+                shadowOf(surface.pool).wasResourcePlayed(R.raw.gentle1));
         controller.pause().stop().destroy();
     }
 
@@ -124,11 +152,11 @@
         // (0.1, 0.05) is the more-games quarter, whose page is added over the content as a second
         // child; the first back only removes it.
         tap(activity.view, 0.1f, 0.05f);
-        assertEquals(2, content.getChildCount());
+        assertEquals("the more-games page should be added over the content", 2, content.getChildCount());
         activity.onBackPressed();
-        assertEquals(1, content.getChildCount());
-        assertFalse(activity.isFinishing());
+        assertEquals("the first back should remove the more-games page", 1, content.getChildCount());
+        assertFalse("the first back should not finish the activity", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back should finish the activity", activity.isFinishing());
     }
 }
